The result map of a batch text send silently leaves out every chat whose session is in status 3 or has no send result, so callers cannot tell which chats went wrong. Let callers opt in to a map covering every session's chat. Existing callers must see no difference.

The loop over `msg.sessions` writes an entry only when a session's status is not 3 and its `sendSeq` is a key in `sendResults`. Every other session is skipped without a trace. The caller gets a `success` flag for the whole batch and a map of the chats that went through, so it has to compare the map with its own list of recipients to find the rest. Even then, it cannot distinguish a session in status 3 from one the SDK never reported.

I want a constructor flag, `includeAllSessions`, that defaults to false and comes last, so Kotlin construction with the two existing arguments keeps compiling and gets the same map. When the flag is set, a session in status 3 that has a send result gets an ordinary `SendBatchMsgResult`. That class already takes `it.status.toInt()`, so the failure is visible in the value. A session without a send result has nothing to build from, so its chat maps to null, which the declared type `Map<Long, SendBatchMsgResult?>` already allows. Using null for status 3 as well would be simpler, but it would throw away details the SDK did report.

Take three sessions: chat 11 with status 0 and `sendSeq` 1, chat 12 with status 3 and `sendSeq` 2, and chat 13 with status 0 and `sendSeq` 3, where `sendResults` has keys 1 and 2. Today the map holds only chat 11. With the flag set, it holds 11, then 12 with a result carrying status 3, then 13 with null. With the flag unset, it still holds only 11.

A chat that appears twice needs care. The later session's result wins today, and that should stay so, but a later session without a send result must not replace a real result with null. I therefore write null only when the chat has no entry yet, and a later real result still overwrites that null. Tests should pin down both orders, as well as the example with the flag on and off. When `retryOnFailure` is also set, an entry with status 3 probably describes the batch itself and not the outcome of the retry.

@@ -2,7 +2,8 @@
  * Resumes a suspended batch text send when the IM SDK reports the batch result. Messages with
  * status 3 are retried if retryOnFailure is set. Sessions not in that status that have a send
  * result are collected into a per-chat result map, and the continuation gets the success flag with
- * that map.
+ * that map. With includeAllSessions, sessions in status 3 are collected too, and a session without
+ * a send result gives its chat a null entry unless the chat already has an entry.
  */
 package sg.cymeza.voicechat
 
@@ -11,7 +12,9 @@
 
 class ImBatchSendCallback(
     private val retryOnFailure: Boolean,
-    continuation: ResultContinuationImpl<Pair<Boolean, Map<Long, SendBatchMsgResult?>?>>
+    continuation: ResultContinuationImpl<Pair<Boolean, Map<Long, SendBatchMsgResult?>?>>,
+    // Makes the result map cover the chat of every session, not only those that went through.
+    private val includeAllSessions: Boolean = false
 ) :
     BatchSendCallback {
     private val continuation: ResultContinuation<Pair<Boolean, Map<Long, SendBatchMsgResult?>?>> = continuation
@@ -38,9 +41,13 @@
         // Keeps session order; a chatId seen twice keeps the later session's result.
         val batchMsgResult = LinkedHashMap<Long, SendBatchMsgResult?>()
         msg.sessions.forEach {
-            // The sendSeq must be present in sendResults, so sessions the SDK did not report are
-            // left out of the map.
-            if (it.status != 3.toByte() && sendResults.containsKey(it.sendSeq)) {
+            val reported = sendResults.containsKey(it.sendSeq)
+            // Sessions the SDK did not report are left out of the map, or get a null entry with
+            // includeAllSessions. The null never replaces a result the chat already has.
+            if (includeAllSessions && !reported && !batchMsgResult.containsKey(it.chatId)) {
+                batchMsgResult[it.chatId] = null
+            }
+            if (reported && (includeAllSessions || it.status != 3.toByte())) {
                 sendResults[it.sendSeq]?.let { result ->
                     batchMsgResult[it.chatId] = SendBatchMsgResult(
                         it.status.toInt(),
